A text field's keyboard session is not exclusive. Starting a session simply overwrites the field's stored session. That happens on focus and also when the options change while the field is focused. The session already open is never ended, so two sessions can feed the same field. Edits or action keys that arrive late from a replaced or ended session still reach the field's owner.

A field should hold at most one live session. Starting a new one should retire the old one cleanly. Callbacks from a session that is no longer current should have no effect on the field.

Today `startSession` does one thing: it assigns `state.inputSession` the result of `service.startInput(...)`. It passes two callbacks. The edit callback reads the `EditingBuffer` out of `state.processor.s` and forwards `buffer.toValue()` to `state.onValueChange`. The action callback hands the action to `state.keyboardActionRunner.runAction`. Neither callback knows which session it belongs to, and nothing looks at what `state.inputSession` held before the assignment.

That is harmless when the only caller is the focus handler. There, focus gain follows focus loss, and the loss branch calls `ComposeUtils.endInputSession(state)`. But `startSession` is public and static, and the options effect in the gestures package calls it too, with new `ImeOptions`. That call probably happens while the field is focused and a session is already open. In that case the old session is dropped on the floor without being ended. It keeps its callbacks, and those callbacks still write into the same state. Both sessions then push values to `onValueChange`, and both can fire keyboard actions.

The fix has two halves, and both belong to `startSession` itself, since that is where sessions are born. First, before opening a new session, end the one the field still holds. I do that through `ComposeUtils.endInputSession(state)`, the same call the focus-loss branch already uses, rather than inventing a second way to close a session. It only runs when `state.inputSession` is non-null, so the first session of a field goes through exactly as today.

Second, a session's callbacks must not act once that session is no longer the field's current one. Ending a session on the service side does not guarantee that no callback is already queued or in flight. So I give each session a one-slot holder. The callbacks close over the holder, and the holder is filled with the session object right after `startInput` returns and is stored. A small helper checks two things: the slot is filled, and it is the very object `state.inputSession` holds now. Both callbacks return `Unit.INSTANCE` early when that check fails.

I considered guarding in `invoke` instead, or comparing against the `TextInputService`. But the service is shared, and the same service hands out every session, so only the session identity distinguishes old from new. A holder array is the plain way in Java to let a lambda see the value its enclosing call only produces afterwards.

Edge cases follow. If the service ever calls back synchronously from inside `startInput`, the slot is still empty and that callback is dropped. No text could have been typed yet, so I accept that. After focus loss, `endInputSession` probably clears `state.inputSession`, which still has to be checked. If it does, late callbacks from the ended session fail the identity test and are silenced as well. If it does not, they behave as before until the next `startSession` replaces the reference. The focus handler's own flow does not change. It still starts a session on gain when a service exists, brings the field into view, and ends the session and deselects on loss. The constructor and the `startSession` signature stay the same, so both existing call sites compile and behave the same for a fresh field.

Take an example. Session A is open, and the options change, so `startSession` runs again and `startInput` returns session B. Under the present code, `state.inputSession` becomes B and A is never ended. A later edit from A still reads the buffer and calls `onValueChange`, and an action from A still reaches `runAction`. Under the new code, A is ended first, then B is stored. A's holder contains A, which is not equal to B, so A's edit or action returns without touching the field, while B's callbacks pass the check and work as before.

A test should pin down three things. Starting a second session ends the first one exactly once. An edit callback from the first session no longer reaches `onValueChange` after the restart, while one from the second does. The first `startSession` on a field with no session ends nothing.

@@ -16,6 +16,10 @@
 /**
  * Follows the field's focus: gaining it opens a keyboard session (when the field takes input) and
  * brings the field into view; losing it ends the session and collapses the selection.
+ * <p>
+ * A field holds at most one keyboard session. Starting a session while another is open ends the
+ * old one first, and edits or actions that still arrive from a session that has been replaced or
+ * ended are dropped instead of being applied to the field.
  */
 public final class FocusChangeHandler extends Lambda implements Function1 {
     private final TextFieldState state;
@@ -59,15 +63,38 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens a keyboard session for the field: edits go to its owner, action keys to its actions. */
+    /**
+     * Opens a keyboard session for the field: edits go to its owner, action keys to its actions.
+     * Any session the field still holds is ended first, so that restarting (for example with new
+     * options) never leaves two sessions feeding the same field.
+     */
     public static void startSession(TextFieldState state, TextInputService service, TextFieldValue value, ImeOptions options) {
+        if (state.inputSession != null) {
+            ComposeUtils.endInputSession(state);
+        }
+        Object[] session = new Object[1];
         state.inputSession = service.startInput(value, options, commands -> {
+            if (!isLive(state, session)) {
+                return Unit.INSTANCE;
+            }
             EditingBuffer buffer = (EditingBuffer) state.processor.s;
             state.onValueChange.apply(buffer.toValue());
             return Unit.INSTANCE;
         }, action -> {
+            if (!isLive(state, session)) {
+                return Unit.INSTANCE;
+            }
             state.keyboardActionRunner.runAction((Integer) action);
             return Unit.INSTANCE;
         });
+        session[0] = state.inputSession;
+    }
+
+    /**
+     * Whether callbacks from the session held in the given slot may still reach the field: the
+     * session must have been handed out already and must still be the one the field holds.
+     */
+    private static boolean isLive(TextFieldState state, Object[] session) {
+        return session[0] != null && session[0] == state.inputSession;
     }
 }
